The brake temperature widget blends from the warm colour into the hot colour up to a fixed 800 degrees, and that bound is not converted when the display unit changes. Users can already set the optimal and too-high temperatures, but not the point at which the disc is fully hot, so brakes that run hotter or cooler than that saturate too late or too early. Add a preference for the fully-hot temperature, given in the base unit like the other two. Make the bound follow unit changes as the other thresholds already do, keeping all thresholds in ascending order.

The widget tints a brake disc by temperature using five bands that `colorFor` decides. At or below `optimalTemp` it is cold. Between `optimalTemp` and `midTemp` it blends cold into optimal. Between `midTemp` and `tooHighTemp` it blends optimal into warm. Between `tooHighTemp` and a literal 800 it blends warm into hot, and at 800 and above it is fully hot. The first three thresholds are fields. They are set from preferences in `applyPreferences` and rescaled in `updateDisplay` whenever the unit changes. The last bound is the literal `800f`, used twice in `colorFor`, and the comment there already admits it is not converted with the unit.

That causes two problems. First, nobody can move the fully-hot point. The preferences accept `widgetpref_optimal_temp` and `widgetpref_temp_toohigh`, but the length of the warm-to-hot ramp is always whatever lies between the configured too-high value and 800. Second, once the unit changes away from 0, optimal, mid and too high are converted but 800 is not. The top of the scale then sits at a different physical temperature than it does in unit 0, while the rest of the scale has moved.

There is also an ordering hazard the fixed bound creates. `colorFor` tests `value >= 800f` before anything else. If a user sets too high to, say, 900 in unit 0, every reading from 800 upward is fully hot even though it lies inside the optimal-to-warm band. The ramp from too high to 800 then runs backwards and is never reached for those values. Nothing keeps 800 above the too-high threshold.

I want the fully-hot point to be a field like the others. I will add `hotTemp` next to `tooHighTemp`, defaulting to 800 in the constructor, which is unit 0 just as the existing defaults are. I will extend the constructor comment so it still states every default. `colorFor` then uses `hotTemp` in both places where it used `800f`, and its band comment describes the last two bands in terms of hot rather than 800. The sentence about the bound not being converted goes away because it stops being true. With the defaults nothing moves: 320 still gives t = 20 / 40 = 0.5 in the optimal band, and 590 gives t = (590 - 380) / (800 - 380) = 210 / 420 = 0.5 in the warm-to-hot band, exactly as the literal gave before.

For the unit handling, `updateDisplay` already converts `midTemp`, `optimalTemp` and `tooHighTemp` from the old unit to the new one with `UnitConverter.convertInt`. Converting `hotTemp` the same way, in the same block, is the natural fit. It keeps all four thresholds describing the same physical temperatures after a unit switch. `updateRange` only looks at optimal and too high, so it needs nothing new. I deliberately keep converting `midTemp` rather than recomputing it there. That way the existing rounding behaviour of the other thresholds stays as it is.

For preferences I add `widgetpref_temp_hot`, read in unit 0 and converted to the current unit like the other two temperature keys. It is read only when present, matching how the existing temperature and colour keys keep their previous values when absent. The key name follows the `widgetpref_temp_toohigh` pattern so a settings screen can supply it alongside the others.

The ordering rules are the part that needs care. Today `applyPreferences` lifts too high to optimal + 3 when it is at or below optimal, once inline for the preference value and once more after both keys are read. It then recomputes `midTemp`. I need the same kind of rule one level up: hot at or below too high becomes too high + 3, so the warm-to-hot ramp is never empty and `mapRange` never divides by a zero span. That check must run after too high has been settled, because raising too high can push it past the current hot value. The cleanest way is a small private method that does both checks in order and then recomputes `midTemp`. `applyPreferences` calls it where the inline check and the mid computation stand now. I will keep the existing inline correction of `tmpTooHigh` as it is, since it already guards against an optimal preference in the same batch.

An alternative the code suggests is simply converting 800 inside `colorFor` on every call, via `UnitConverter.convertInt(0, unit, 800)`. That fixes the unit problem but not configurability or the ordering hazard. It also does a conversion every time the disc is recoloured. Storing the value in a field and converting it once per unit change is how the neighbouring thresholds already work, so I follow that.

Edge cases. If the hot preference is at or below the effective too-high value, it becomes too high + 3, mirroring what happens to too high against optimal. If too high is raised above the current hot value with no hot key present, hot is pushed to too high + 3. For the 900 example that means hot 903. Readings between the mid of 600 and 900 now blend optimal into warm instead of jumping to fully hot at 800. Hot is reached just above 900. That is a visible difference, but it is the consistent ordering the task asks for. The same push-up leaves hot raised if too high is later lowered again without a hot key. This matches the keep-previous behaviour of the other keys, and supplying the key resets it.

Example under the present code, in a unit other than 0 with default preferences: optimal, mid and too high are converted from 300, 340 and 380, but fully hot is still 800 in that unit. The warm-to-hot ramp therefore covers a different physical span than in unit 0. Under the new code the default hotTemp of 800 is converted along with the rest when the unit changes, so the ramp spans the same physical range in either unit. Callers pass `units.baseUnitId` into `setTemperature`, so this conversion probably does happen in practice whenever a non-zero base unit is configured. It is therefore a change users in such a unit will notice, and the task names it.

Rounding deserves a thought. `convertInt` returns ints, and the three-degree gaps could in principle collapse under a conversion that shrinks the scale. The conversion is probably linear and order-preserving, and a 3-degree gap should not collapse to zero under one. I will not re-run the ordering method in `updateDisplay`, to avoid altering how `midTemp` is derived after a unit change. `applyPreferences` runs the ordering again on every preference application anyway.

`applyPreferences` ends with a forced `updateDisplay(currentValue, unit, true)`, so a new hot value recolours the disc immediately. No other call site needs touching. The public surface is unchanged: `setTemperature`, `updateDisplay` and `applyPreferences` keep their signatures, and the constructor still takes only a context.

A test should pin down four things. With defaults, 590 maps to the midpoint of warm and hot, and 800 gives exactly the hot colour. A `widgetpref_temp_hot` of 600 makes 490 the midpoint and 600 fully hot. A hot preference below too high is lifted to too high + 3. A unit change converts the hot bound together with the other thresholds, so the same physical temperature yields the same colour before and after.

@@ -37,6 +37,7 @@
     private int optimalTemp;
     private int midTemp;
     private int tooHighTemp;
+    private int hotTemp;
 
     private float currentValue;
     private int unit;
@@ -61,9 +62,11 @@
 
         brakeShoeColor = Color.argb(255, 180, 0, 0);
 
-        // The defaults are in unit 0: optimal 300, too high 380, mid 300 + 80 / 2 = 340.
+        // The defaults are in unit 0: optimal 300, too high 380, mid 300 + 80 / 2 = 340, fully
+        // hot from 800.
         optimalTemp = 300;
         tooHighTemp = 380;
+        hotTemp = 800;
         midTemp = optimalTemp + (tooHighTemp - optimalTemp) / 2;
 
         currentValue = 0f;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Keeps the thresholds in ascending order and recomputes the mid point.
+     */
+    private void orderThresholds() {
+        // Too high stays at least 3 above optimal, so neither blend range is empty.
+        if (tooHighTemp <= optimalTemp) {
+            tooHighTemp = optimalTemp + 3;
+        }
+
+        // Hot stays at least 3 above too high, so the warm-to-hot blend range is not empty.
+        if (hotTemp <= tooHighTemp) {
+            hotTemp = tooHighTemp + 3;
+        }
+
+        midTemp = optimalTemp + (tooHighTemp - optimalTemp) / 2;
+    }
+
+    /**
      * Get the color that represents the given value.
      *
      * @param value the value
@@ -87,12 +107,11 @@
      */
     private int colorFor(float value) {
         // Bands: up to optimal is cold; optimal to mid blends cold into optimal; mid to too high
-        // blends optimal into warm; too high to 800 blends warm into hot; 800 and above is hot.
-        // With the defaults, 320 gives t = 20 / 40 = 0.5. The 800 bound is not converted with the
-        // unit.
+        // blends optimal into warm; too high to hot blends warm into hot; hot and above is hot.
+        // With the defaults, 320 gives t = 20 / 40 = 0.5 and 590 gives t = 210 / 420 = 0.5.
         int tmpColor;
-        if (value >= 800f) {
-            // >= 800°C
+        if (value >= hotTemp) {
+            // >= hot°C
             tmpColor = hotColor;
         } else if (value <= optimalTemp) {
             // <= op°C
@@ -110,7 +129,7 @@
                 tmpColor = (int) evaluator.evaluate(t, optimalColor, warmColor);
             } else {
                 // too high - hot
-                float t = GeometryUtils.mapRange(value, tooHighTemp, 800f, 0f, 1f);
+                float t = GeometryUtils.mapRange(value, tooHighTemp, hotTemp, 0f, 1f);
                 tmpColor = (int) evaluator.evaluate(t, warmColor, hotColor);
             }
         }
@@ -165,6 +184,7 @@
             midTemp = UnitConverter.convertInt(oldUnit, unit, midTemp);
             optimalTemp = UnitConverter.convertInt(oldUnit, unit, optimalTemp);
             tooHighTemp = UnitConverter.convertInt(oldUnit, unit, tooHighTemp);
+            hotTemp = UnitConverter.convertInt(oldUnit, unit, hotTemp);
             updateRange();
         }
 
@@ -207,12 +227,12 @@
                     tooHighTemp = tmpTooHigh;
                 }
 
-                // Too high stays at least 3 above optimal, so neither blend range is empty.
-                if (tooHighTemp <= optimalTemp) {
-                    tooHighTemp = optimalTemp + 3;
-                }
-
-                midTemp = optimalTemp + (tooHighTemp - optimalTemp) / 2;
+                if (prefs.has("widgetpref_temp_hot")) {
+                    hotTemp = UnitConverter.convertInt(0, unit, prefs.getInt("widgetpref_temp_hot"));
+                }
+
+                // Optimal < too high < hot, each at least 3 apart; mid is recomputed.
+                orderThresholds();
 
                 updateRange();
 
